Impossible timestamps are silently turned into real dates. A value such as "2026-02-30 10:00:00", "2026-13-01 00:00:00", hour 24, or the all-zero date "0000-00-00 00:00:00" rolls over into a neighbouring day, month or year. It is then shown as a plausible but wrong date on leave and job service screens, and it feeds a wrong day count into leave totals.

Such input should be treated as unparseable, the same way malformed text already is. The display helpers should return the original string unchanged, and the day count should return 0. Correct timestamps must keep their current results.

Every method in this class parses its input with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. That formatter is never told to be strict, and `SimpleDateFormat` is lenient by default. Leniency means the parser accepts any numbers in the right shape and lets the underlying calendar normalise them. Month 13 becomes January of the next year, day 30 of February becomes early March, hour 24 becomes midnight of the following day, and month 0 or day 0 step backwards into the previous month. The `catch (ParseException e)` branches that return `dateVal` unchanged, or 0 from `daysBetween`, only fire when the text does not look like a timestamp at all. An impossible date that is well formed sails straight through.

Two concrete cases show the effect. `formatDateLongMonth("2026-02-30 10:00:00")` today parses to 2 March 2026. In an English locale it displays "02-March-2026", a date that appears nowhere in the data. `daysBetween("2026-02-27 00:00:00", "2026-02-30 00:00:00")` today measures from 27 February to 2 March, a 72-hour gap. That rounds to 3, so the method returns 4, even though one endpoint is not a date. The all-zero value that some back ends use for "no date" is worse. It lands somewhere in the distant past, and the leave screens would show a meaningless year and count hundreds of thousands of days.

With strict parsing the same inputs fail. `formatDateLongMonth("2026-02-30 10:00:00")` returns "2026-02-30 10:00:00" as it stands, and `daysBetween` with that end date returns 0. This is exactly the contract the class already documents for text that fails to parse. Callers already cope with that contract: the leave adapter and detail fragment set the returned string on a text view and use the count as-is. So nothing new leaks out to them. They simply see the raw value, or a zero count, instead of a fabricated one.

The fix is to parse without leniency. I want that in one place rather than repeated four times, so I introduce a small private helper. It builds the same `yyyy-MM-dd HH:mm:ss` formatter in the default locale, calls `setLenient(false)` and returns `parse(dateVal)`. In non-lenient mode `DateFormat.parse(String)` throws `ParseException` when the fields do not form a valid calendar date. That routes impossible values into the existing catch blocks with their `printStackTrace` and fallback returns untouched. The three formatting methods keep their own `targetFormat`. Only their `originalFormat` local goes away, replaced by a call to the helper.

In `daysBetween` the separate `df` and `df2` formatters disappear as well. Each call builds its own formatter anyway, so nothing about thread safety or sharing changes. The helper is private and static, and no public signature moves.

I considered a round-trip check instead: format the parsed date back and compare it with the input. It catches the same rollovers but costs a second formatter and string comparisons for no gain. I also considered rejecting trailing text after the seconds by checking how much of the string a `ParsePosition` consumed. I am leaving that out on purpose. Servers commonly render SQL timestamps with a fractional suffix such as ".0". Those values parse and display correctly today, and rejecting them would break screens that work now. So trailing text stays tolerated exactly as before, and I say nothing in the header comment that would suggest otherwise.

Several edge cases need checking. A genuine leap day such as "2028-02-29 00:00:00" must still parse, and it does, because strict mode validates against the real calendar. "2026-02-29" now fails. Hours run 00 to 23, so "24:00:00" is rejected where it used to roll into the next day. A wall-clock time that the default time zone skips at a daylight-saving jump is probably rejected too, since the non-lenient calendar cannot represent it. I accept that, because such a timestamp never named a real instant. Null input behaves as before: the parse call throws a `NullPointerException` just as the old one did, and I am not changing null handling here.

The valid path is unaffected. For ordinary timestamps the strict and lenient parsers produce the same `Date`, so display strings and day counts do not move. The existing assertions that "2026-03-07 00:00:00" to "2026-03-09 00:00:00" gives 3 in either order still hold: a 48-hour gap rounds to 2, plus 1. The method's Javadoc on rounding stays accurate, and the inline comment that only a parse failure yields 0 remains true. The class header, however, promises only that unparseable strings come back unchanged. I extend it to say that out-of-range fields now count as a parse failure instead of rolling over.

A test should pin several things. `daysBetween` returns 0 when either side is "2026-02-30 00:00:00" or "0000-00-00 00:00:00". Each formatting method returns such strings unchanged. "2028-02-29 00:00:00" still formats and counts normally while "2026-02-29 00:00:00" does not. Finally, a value with a ".0" suffix keeps formatting as it does today, so the deliberate tolerance of trailing text is locked in.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamp strings in the form yyyy-MM-dd HH:mm:ss into display formats and counts
  * calendar days between two of them. Every method builds fresh formatters on each call in the
- * default locale, so month and weekday names follow the device language. The formatting methods
- * return a string that fails to parse unchanged.
+ * default locale, so month and weekday names follow the device language. Input is parsed
+ * strictly: fields outside their calendar range, such as month 13, day 30 of February, hour 24
+ * or the all-zero date, count as a parse failure instead of rolling over into another date.
+ * The formatting methods return a string that fails to parse unchanged.
  */
 package app.core;
 
@@ -13,12 +15,21 @@
 import java.util.Locale;
 
 public abstract class DateUtils {
+    /*
+     * Parses yyyy-MM-dd HH:mm:ss without leniency, so a field outside its calendar range throws
+     * ParseException instead of carrying over into the neighbouring day, month or year.
+     */
+    private static Date parseTimestamp(String dateVal) throws ParseException {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        originalFormat.setLenient(false);
+        return originalFormat.parse(dateVal);
+    }
+
     public static String formatDateMonthAbbrev(String dateVal) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
         Date date = null;
         try {
-            date = originalFormat.parse(dateVal);
+            date = parseTimestamp(dateVal);
         } catch (ParseException e) {
             e.printStackTrace();
             return dateVal;
@@ -27,11 +38,10 @@
     }
 
     public static String formatDateLongMonth(String dateVal) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         DateFormat targetFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
         Date date = null;
         try {
-            date = originalFormat.parse(dateVal);
+            date = parseTimestamp(dateVal);
         } catch (ParseException e) {
             e.printStackTrace();
             return dateVal;
@@ -40,11 +50,10 @@
     }
 
     public static String formatDateWithWeekday(String dateVal) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         DateFormat targetFormat = new SimpleDateFormat("dd-MMMM-yyyy EEE HH:mm", Locale.getDefault());
         Date date = null;
         try {
-            date = originalFormat.parse(dateVal);
+            date = parseTimestamp(dateVal);
         } catch (ParseException e) {
             e.printStackTrace();
             return dateVal;
@@ -58,16 +67,13 @@
      * gives 2 + 1 = 3, and a 12-hour gap rounds 0.5 up to 1 and gives 2.
      */
     public static int daysBetween(String dateStart, String dateEnd){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         Date startDate;
         Date endDate;
         long numDays = 0;
 
         try {
-            startDate = df.parse(dateStart);
-            endDate = df2.parse(dateEnd);
+            startDate = parseTimestamp(dateStart);
+            endDate = parseTimestamp(dateEnd);
 
             long diff = (endDate.getTime()>startDate.getTime())?endDate.getTime()-startDate.getTime():startDate.getTime()-endDate.getTime();
 
